The navigation host tests check too little around the explore tab. The public rooms test opens the tab once and never confirms that its screen is showing before it looks for a room name. The route walk does not check that the new-chat screen is gone once the explore tab appears. Coming back from the explore tab is only exercised for a user without chats. Please cover going back to a rooms tab that has rooms and opening the explore tab a second time, so that a stale screen or a list that loads only once is caught.

The public rooms test creates two rooms with the access token of the signed-in session: "Open Lounge", which is published, and "Quiet Lounge", which is not. It then goes through "New chat" and "Explore", waits for "Open Lounge" and requires that "Quiet Lounge" is absent. Because the signed-in user creates both rooms, that user is a member of both, so the rooms tab probably lists both names too. The name "Open Lounge" alone therefore does not prove that the explore tab is on screen.

Suppose the click on "Explore" wrongly leads back to the rooms tab. Today the wait for "Open Lounge" can succeed there, and the only remaining protection is the check on "Quiet Lounge", whose failure would suggest a directory problem rather than a navigation problem. If the rooms tab had so far synced only the published room, the test could even pass. Waiting for "Search rooms" first settles this, because the route walk already uses that text to recognise the explore screen. A wrong destination then fails at the step that went wrong.

The second gap is that the public rooms test ends on its first visit. Suppose the directory search fills the list once and leaves it empty when the screen is opened again. The present test sees "Open Lounge" on the first visit and passes. I want a test that goes from the rooms tab to the explore tab and back twice in one window. With the same fault, its second round reaches "Search rooms" and then fails while waiting for "Open Lounge".

The same test can cover the way back with rooms present. The walk presses "Back" and expects "No chats yet", which only describes an empty account. With the two lounges in place, the unpublished one is a good marker: the explore tab must not show it and the rooms tab should. Each round therefore starts by waiting for "Quiet Lounge" and checking that "No chats yet" is absent. After the last "Back" I wait for "Quiet Lounge" before "Open Lounge", because "Open Lounge" could still come from the screen being left.

I write the two rounds as a `repeat(2)` loop rather than as two copies of the steps, since both visits must satisfy exactly the same checks. A separate test per visit would not work, because the second visit only means something in a window that has already had the first. I keep the existing single-visit test, so that a fault in the basic listing still shows up on its own. The room creation moves into a private helper, `createLounges`, because both tests need the same pair of rooms with the same arguments.

In the walk I add one check that "Search people" is absent once "Search rooms" is shown. This matches what the walk already does after "Back", where it requires "Search rooms" to be gone, and it catches an explore screen that is drawn over the new-chat screen. The walk's other steps stay in their order, because reaching the account page after a return from the explore tab is itself worth testing. The opening comment also needs to mention repeated visits and the rooms tab with rooms in it.

I deliberately do not test a room that is published between two visits. Whether the app searches again or keeps its earlier results is a design choice that these tests do not settle, and listing the same room on both visits is right under either choice. One assumption still has to be checked by running the tests: that the rooms tab shows a room under the plain name given to `CreateRoom`. The explore tab is already expected to do so for "Open Lounge", so I expect the same of the rooms tab.

@@ -4,7 +4,8 @@
  * rooms tab, the new-chat route's screen appears when its button navigates there, the explore
  * tab's when the new-chat screen leads to the public rooms, back returns to the rooms tab, and the
  * account's and the security page's screens follow from the rooms tab's account button; the
- * explore tab lists the server's published rooms, found by the app's directory search.
+ * explore tab lists the server's published rooms, found by the app's directory search, on every
+ * visit, and back from it the rooms tab lists the user's own rooms, published or not.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
         assertNull(screen.find("No chats yet"))
         screen.click("Explore")
         screen.awaitShown("Search rooms")
+        assertNull(screen.find("Search people"))
         screen.click("Back")
         screen.awaitShown("No chats yet")
         assertNull(screen.find("Search rooms"))
@@ -48,15 +50,41 @@
     /** The explore tab lists the server's public rooms through the app's directory search. */
     @Test
     fun exploreListsThePublicRooms() {
-        val token = fixture.manager.client.session().accessToken
-        Homeserver.get().rooms.createRoom(token, CreateRoom(name = "Open Lounge", preset = "public_chat", publish = true))
-        Homeserver.get().rooms.createRoom(token, CreateRoom(name = "Quiet Lounge"))
+        createLounges()
         val screen = fixture.show()
         screen.awaitShown("New chat")
         screen.click("New chat")
         screen.awaitShown("Explore")
         screen.click("Explore")
+        screen.awaitShown("Search rooms")
         screen.awaitShown("Open Lounge")
         assertNull(screen.find("Quiet Lounge"))
     }
+
+    /** Back from the explore tab shows the user's own rooms; the next visit lists the public ones again. */
+    @Test
+    fun everyVisitToExploreListsThePublicRooms() {
+        createLounges()
+        val screen = fixture.show()
+        repeat(2) {
+            screen.awaitShown("Quiet Lounge")
+            assertNull(screen.find("No chats yet"))
+            screen.click("New chat")
+            screen.awaitShown("Explore")
+            screen.click("Explore")
+            screen.awaitShown("Search rooms")
+            screen.awaitShown("Open Lounge")
+            assertNull(screen.find("Quiet Lounge"))
+            screen.click("Back")
+        }
+        screen.awaitShown("Quiet Lounge")
+        screen.awaitShown("Open Lounge")
+    }
+
+    /** Creates a published and an unpublished room as the signed-in user, who is thus in both. */
+    private fun createLounges() {
+        val token = fixture.manager.client.session().accessToken
+        Homeserver.get().rooms.createRoom(token, CreateRoom(name = "Open Lounge", preset = "public_chat", publish = true))
+        Homeserver.get().rooms.createRoom(token, CreateRoom(name = "Quiet Lounge"))
+    }
 }
